The billet fragment can only take an amount range or a prefilled amount while its view exists. The combined billet and card screen creates this fragment itself and pushes both values into it, so a value that comes too early has no field to land in. When the view is rebuilt, the new amount field also starts without the minimum rule and the range text. Both values should be accepted at any time. The latest range should hold for every view, and the latest early amount should appear once, winning over restored text. Calls made while the view exists should behave as now.

Both setters here, setEditTextValue and setValueRangeHint, go straight to editTextBilletValue. That property is bound to a view id, so it only has something to return while the fragment has a view. Neither function checks for that, and neither keeps what it was given. The range and the amount therefore live only in the widget that happened to exist when the call came in.

The caller makes this matter. BilletAndCreditCardFragment holds this fragment in a lazy property and calls both setters on it with figures it works out from the payment range and the entered amount. Creating the object and creating its view are separate moments, and the caller has no promise about which comes first. Today correctness rests on the parent's timing, which is a weak thing for a checkout amount to rest on.

There are two ways to go wrong. In the first, a call arrives before onViewCreated, or after the view is destroyed while the fragment survives. The binding then has no live field to find, so I expect the call to fail, or at best to reach a field that is no longer on screen. In the second, the view is created again. The minimum rule sits in the validatorCommands of the old field, and the new field does not have it. Nothing in onViewCreated puts it back, so the rule and the helper text are absent until someone happens to call setValueRangeHint again.

Take the range from 10 to 90 that the comment on setValueRangeHint already uses. If setValueRangeHint(10.0, 90.0) runs before there is a view, the present body reaches for validatorCommands on a field that does not exist. With the new code the pair 10.0 and 90.0 is stored, nothing is touched, and onViewCreated gives it to the field. From then on 5 fails the minimum and 10 does not. If the view is later rebuilt, the present code leaves 5 unchecked by this rule, while the new code installs the same rule again.

The two values need different lifetimes. The range is a standing condition, so I keep the last one in valueRange for as long as the fragment lives and apply it to every view. The amount is a one-time write into a field the user can then change. If I kept it and replayed it on each view, it would overwrite what the user typed afterwards. So pendingBilletValue only holds an amount that came in without a view, and setEditTextValue clears it just before it writes. For example, setEditTextValue(42.5) followed by setEditTextValue(50.0) with no view ends in one write of 50.0, and a second view does not get it again.

The place where each value is applied matters too. The range goes in during onViewCreated, because saved view state is restored after that, and the rule should already be on the field when an old amount comes back. The waiting amount cannot go in there: on a rebuilt view the restored text would land on top of it, although the waiting amount is the newer of the two. onViewStateRestored runs after the restoration, so I write it there. By then the input listener of combined mode is attached as well, so the write is noticed just as a direct call is.

Clearing the waiting amount before the write rather than after it is deliberate. Writing the text wakes the input listener, which records the selected amount in the shared payment view model, and the parent observes valueLiveData and may answer with another call to either setter. With the field already null, such a nested call finds nothing stale to replay. A direct call also clears it, so an older waiting amount cannot overwrite a newer one that arrives between view creation and state restoration.

I considered making the parent wait until this fragment has a view. That would put knowledge of this fragment's lifecycle into every caller, and it would not help a rebuilt view unless the caller also resent the range each time. Another option is to have this fragment observe the range through LiveData, as it does for the order data. That changes how callers talk to it, whereas the two public functions can keep their signatures. So setValueRangeHint stays as the entry point, and its old body becomes the private applyValueRange, with its comment still true of it.

With a view present the behaviour stays the same: the range is applied at once and the amount is written at once. The maximum still only appears in the helper text, and I leave that alone because it is a separate question. Neither value goes into the saved instance state. After the process is recreated the parent probably works them out again, since they come from its payment range, but that is worth checking.

A test should call setValueRangeHint(10.0, 90.0) before the fragment is shown and find one minimum rule on the field afterwards, then rebuild the view and find one again. It should also give two amounts early and see only the second, and check that an amount given between two views wins over the restored text. Last, it should type a different amount, rebuild the view and check that the typed one survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the billet payment option in checkout, either on its own or combined with a card. The mode
  * is stored in the fragment arguments and read back lazily. In combined mode the user enters the
- * billet amount in a field whose minimum is enforced by a validator set in setValueRangeHint. Once
- * the view exists, the option view model's order and validation streams and the shared payment
- * view model's option events are passed to callback objects that receive this fragment.
+ * billet amount in a field whose minimum is enforced by a validator set through setValueRangeHint.
+ * The range is remembered and given to every new view, while an amount that arrives when there is
+ * no view waits for the next one and is written once. Once the view exists, the option view
+ * model's order and validation streams and the shared payment view model's option events are
+ * passed to callback objects that receive this fragment.
  */
 package br.com.drareza.cart.feature.component.billet
 
@@ -84,9 +86,27 @@
     internal val editTextBilletValue: ValidatableEditTextField by bindView(ViewIds.edit_text_billet_value, -1)
 
     /**
-     * Does nothing if the field has no inner edit text.
+     * The last range given to setValueRangeHint. Kept for as long as the fragment lives, since
+     * every new view starts with a field that has neither the minimum rule nor the helper text.
+     */
+    private var valueRange: Pair<Double, Double>? = null
+
+    /**
+     * An amount given to setEditTextValue while there was no view; null when none is waiting.
+     */
+    private var pendingBilletValue: Double? = null
+
+    /**
+     * Without a view the amount waits for the next one, and only the latest amount counts. Does
+     * nothing if the field has no inner edit text.
      */
     fun setEditTextValue(value: Double) {
+        if (view == null) {
+            pendingBilletValue = value
+            return
+        }
+        // Cleared before the write, because the write wakes listeners that may call back in here.
+        pendingBilletValue = null
         editTextBilletValue.editText?.setText(PriceFormatter.format(value))
     }
 
@@ -96,13 +116,24 @@
     private val tvBilletHeader: AppCompatTextView by bindView(ViewIds.tv_billet_header, -1)
 
     private val groupVisualOnly: Group by bindView(ViewIds.group_without_title_validate, -1)
+
+    /**
+     * Can be called with or without a view. The range is remembered first, so that a field created
+     * later gets it as well; a field that already exists gets it at once.
+     */
+    fun setValueRangeHint(min: Double, max: Double) {
+        valueRange = min to max
+        if (view != null) {
+            applyValueRange(min, max)
+        }
+    }
 
     /**
      * Clearing first makes repeated calls replace the minimum rule instead of stacking rules; only
      * min is validated, and max appears only in the helper text. With min 10 and max 90, amounts
      * under 10 fail, while the helper shows both bounds.
      */
-    fun setValueRangeHint(min: Double, max: Double) {
+    private fun applyValueRange(min: Double, max: Double) {
         editTextBilletValue.validatorCommands.apply {
             clear()
             add(
@@ -137,6 +168,10 @@
         // The group is visible in combined mode and gone otherwise.
         groupVisualOnly.setVisibleOrGone(isBilletAndCard)
 
+        // The field of this view is new, so it needs the known range again. This comes before the
+        // view state is restored, so the rule is in place when an earlier amount returns.
+        valueRange?.let { (min, max) -> applyValueRange(min, max) }
+
         // Input and focus listeners are attached only in combined mode, so the billet-only screen
         // never reacts to typing in the amount field.
         if (isBilletAndCard) {
@@ -166,6 +201,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting amount is newer than the text that has just been restored. Written in
+        // onViewCreated, it would be overwritten by that text.
+        pendingBilletValue?.let { setEditTextValue(it) }
+    }
+
     companion object {
         private const val ARG_BILLET_AND_CARD = "isBilletAndCard"
     }
